When a round ends, the end-of-round screen does avoidable work on the main thread while it is opening. It prepares the lose sound synchronously, and it goes to the saved preferences twice, writing the best score back even when it has not changed. The screen should open without that waiting. Displayed scores, stored bests, and the pausing and resuming of music should stay as they are.

This screen is opened by GameActivity when a round is over, so whatever it does on the way up sits between the player and the result. Two pieces of that work stand out. With sound enabled, the lose sound comes from MediaPlayer.create, which opens the resource and prepares it before returning, so the main thread waits for the decoder. The best score then goes through PrefsHelper.loadPreferences twice, once to read and once to write, and ends in an editor and apply() whatever the outcome.

For the sound, I construct the player myself, hand it the raw resource's descriptor and call prepareAsync, so preparation happens off the main thread. Playback then has to start from the prepared listener, because start() is not legal earlier. That listener already pauses the background music, so it now pauses and then starts. The audio attributes keep their API check and are set before preparation, which is where MediaPlayer expects them. The descriptor can be closed as soon as setDataSource returns. Moving MediaPlayer.create to a thread of my own would also free the main thread, but it would add a hand-off that the platform already provides.

For the score, one loadPreferences call serves both the read and the possible write, and the shared reference is still cleared afterwards. I read the saved value with a default of -1. The current score is clamped to zero or more just above, so a plain greater-than covers both a first play and a new best, with no separate contains check. The null tests on levelKey go, since toString() on an Int never returns null.

With 3000 stored and a current score of 4500, both versions show and save 4500. With 3000 stored and a current score of 2000, the present lines put 3000 back over itself; the new ones show 3000 and open no editor. With nothing stored and a score of 0, the present default makes the best 0 and stores it. The new comparison is 0 against -1, so 0 is still stored. A tie now skips the write, and the stored value is the same either way. The saving here is modest, since SharedPreferences probably skips the disk write for an identical value already, but the second load and the editor work are still needless.

The one thing a player could notice is that the lose sound may begin a moment after the screen appears. If asynchronous preparation fails, MediaPlayer calls the completion listener when no error listener is set, so the player is still released and the music resumes. The player remains a local, as it is today, which now also covers the short preparation phase. A test should pin the three score cases above plus the tie, checking both the text and the stored value, and that playback starts only once the player is prepared.

@@ -107,7 +107,7 @@
                 if (GameConfig.soundEnabled) {
                     // The player is not kept in a field, so the completion listener below is where
                     // it gets released.
-                    val mediaPlayer = MediaPlayer.create(this, R.raw.lose_sound)
+                    val mediaPlayer = MediaPlayer()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Tags the sound as game audio on API 24 and later.
@@ -118,14 +118,22 @@
                                 .build()
                         )
                     }
-                    mediaPlayer.setOnPreparedListener { AppUtils.pauseMusic() }
+                    // The descriptor may be closed as soon as the data source is set.
+                    resources.openRawResourceFd(R.raw.lose_sound).use { sound ->
+                        mediaPlayer.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+                    }
+                    mediaPlayer.setOnPreparedListener { mp ->
+                        AppUtils.pauseMusic()
+                        mp.start()
+                    }
                     // After the lose sound ends, the player is released and background music
                     // resumes.
                     mediaPlayer.setOnCompletionListener { mp ->
                         mp.release()
                         AppUtils.playMusic(applicationContext)
                     }
-                    mediaPlayer.start()
+                    // Prepares off the main thread, so the screen does not wait for the decoder.
+                    mediaPlayer.prepareAsync()
                 }
             }
             // Reads the same extra the chronometer base is set from, so the score uses the
@@ -139,32 +147,23 @@
             if (currentScore < 0) {
                 currentScore = 0
             }
-            // Stays the current score when nothing is saved yet for this level.
-            var bestScore = currentScore
             // Each level keeps its own best under its number as the preference key.
             val levelKey = playingLevel.toString()
-            if (levelKey != null) {
-                PrefsHelper.loadPreferences(this)
-                // The default of currentScore means a first play stores its own score as the best.
-                bestScore = PrefsHelper.preferences!!.getLong(levelKey, currentScore)
-                // The shared preferences reference is cleared after each use, so every access here
-                // calls loadPreferences again before dereferencing it.
-                PrefsHelper.preferences = null
-            }
-            // Keeps the maximum, e.g. a stored 3000 and a current 4500 saves 4500, while a current
-            // 2000 rewrites 3000.
-            if (currentScore >= bestScore) {
-                bestScore = currentScore
-            }
-            if (levelKey != null) {
-                PrefsHelper.loadPreferences(this)
-                val editor: SharedPreferences.Editor = PrefsHelper.preferences!!.edit()
-                editor.putLong(levelKey, bestScore)
+            PrefsHelper.loadPreferences(this)
+            val preferences: SharedPreferences = PrefsHelper.preferences!!
+            // The current score is never negative, so -1 marks a level with nothing saved yet and
+            // a first play always stores its own score as the best.
+            val savedScore = preferences.getLong(levelKey, -1L)
+            val bestScore = maxOf(currentScore, savedScore)
+            // Writes only a new best, e.g. a stored 3000 and a current 4500 saves 4500, while a
+            // current 2000 leaves the stored 3000 alone.
+            if (currentScore > savedScore) {
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
-                editor.apply()
-                PrefsHelper.preferences = null
-            }
+                preferences.edit().putLong(levelKey, bestScore).apply()
+            }
+            // The shared preferences reference is cleared after use.
+            PrefsHelper.preferences = null
             // Scoring and saving run for both won and failed rounds.
             score.text = "SCORE\n" + currentScore + "\n\nBEST\n" + bestScore
             // With no signed-in account, the Play Games reports are skipped here; sign-in is only
